The save/continue button for notification settings does not look fully disabled when it is disabled. Its container switches to the disabled color, but the label keeps the same full-strength color in both states, so the text still suggests that the button can be tapped. Since the button is disabled unless the caller enables it, this is often the first thing a user sees.

Please make the label visibly weaker while the button is disabled, for both the save and the continue text. An enabled button must look exactly as it does now, and the wording and tap behavior must not change.

The button already tells its two states apart in one respect: `disabledContainerColor` is `colors.button().disabled()`, while the enabled container has its own color. The label does not take part in this. Its color comes from `pickReadableTextColor` with `colors.background().primary()`, `"TEXT_STRONG"` and `TextColorContext.current()`, and none of those arguments depends on `isEnabled`. The comment above the `Text` even says that the label color does not follow the enabled state.

The button colors cannot make up for this. `disabledContentColor` is `getColors().palette.color`, the same value as `contentColor`, so there is no disabled variant there either. Even if there were one, the `Text` passes an explicit `color`, which takes precedence over the content color a button normally provides. Changing only `disabledContentColor` would therefore leave the label as it is, and the fix has to reach the color that is handed to `Text`.

One option is to drop the explicit color and let the label inherit the content color. I don't want that, because the enabled label would then probably change from the `pickReadableTextColor` result to the palette color, and the enabled look has to stay. It would also rely on `GenericButton` forwarding its colors to the content, which I would have to check first. Another option is to pass `colors.button().disabled()` into `pickReadableTextColor` when the button is disabled. That might select a different readable color, but it would probably still be a strong one, because the request is still for `"TEXT_STRONG"`.

Fading the color that is already chosen is more predictable. The hue stays the one the theme picked, and only the alpha drops. I use 0.38, which is the alpha Material 3 applies to disabled content, so the result matches what users know from other disabled controls. The factor is multiplied with the alpha the color already has instead of replacing it. Otherwise a color that is more transparent than 0.38 when enabled would come out stronger when disabled, which is the opposite of the intent.

The call to `pickReadableTextColor` stays inside the button content and does not move to the top of the composable. `TextColorContext.current()` may depend on where in the composition it is read, and `GenericButton` may supply its own context to its content. Reading it in the same place as today means that the enabled label gets exactly the color it gets now. I only keep the result in a local `labelColor`, so that `Text` can choose between it and its faded form.

Suppose the picked color is opaque white, with alpha 1.0. Today the label is drawn with alpha 1.0 whether `isEnabled` is true or false. With the new code, `isEnabled = true` still gives alpha 1.0, and `isEnabled = false` gives about 0.38, so the disabled container shows through the text. If the theme picks a color with alpha 0.5, the enabled label keeps 0.5 and the disabled one gets about 0.19, where simply setting the alpha to 0.38 would have faded it much less.

I apply the same fade to `disabledContentColor`. The only content here is a `Text` with its own color, so this probably makes no visible difference today. It does mean that the disabled content color is no longer identical to the enabled one, and anything that inherits it would agree with the label. `contentColor` stays untouched, since it belongs to the enabled state. Both uses go through one small private extension on `Color`, which keeps the factor in a single place.

Callers have nothing to adapt, because the parameters keep their names, order and defaults. Those that omit `isEnabled` do get a different picture, though: the default is false, so they now show a faded label on a button that was already disabled. That is the requested outcome. The choice between `save_changes` and `continue_text` does not interact with the fade, so both labels behave alike. The file header, the KDoc and the comment above the label all describe the enabled state or the label color, so they need to mention the fade as well.

A test should render the composable with each combination of `isEnabled` and `showSaveText`. It should pin down that the enabled label has exactly the picked color, that the disabled one has the same red, green and blue with a lower alpha, and that the string depends only on `showSaveText`. Switching `isEnabled` from false to true on a live composition is also worth covering, because the label should return to full strength. Screenshot comparisons are probably the simplest way to check the colors, since the fading helper is private.

@@ -1,8 +1,9 @@
 /*
  * Renders the same divider and padded full-width button layout as ButtonSaveChanges, but with a
  * single enable flag and a label chosen by the caller. Taps are handed to onSavePressed, and
- * nothing is remembered between recompositions. Both the enabled state and the label follow the
- * arguments of each call.
+ * nothing is remembered between recompositions. The enabled state, the label and the strength of
+ * the label color all follow the arguments of each call: a disabled button shows a faded label on
+ * the disabled container color.
  */
 package app.ui.buttons
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.GenericButton
@@ -30,8 +32,20 @@
 import unnamed.TextColorContext
 
 /**
+ * Share of its alpha that content keeps while the button is disabled. This is the value Material 3
+ * uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha the color already has instead of replacing it, so a color that is partly
+ * transparent when enabled never comes out stronger when disabled.
+ */
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
  * showSaveText has no default, so every caller must choose the label. isEnabled defaults to false,
- * which leaves the button disabled unless the caller sets it.
+ * which leaves the button disabled and its label faded unless the caller sets it.
  */
 @Composable
 fun ButtonSaveChangesNotifications(
@@ -55,20 +69,24 @@
                 containerColor = ButtonColorsProvider.getContainerColor(),
                 contentColor = getColors().palette.color,
                 disabledContainerColor = colors.button().disabled(),
-                disabledContentColor = getColors().palette.color,
+                disabledContentColor = getColors().palette.color.fadedForDisabled(),
             ),
             shape = RoundedCornerShape(objectStyle.corners.medium())
         ) {
+            // The color is picked here, inside the button content, so that TextColorContext is read
+            // in the place where the label is drawn.
+            val labelColor = pickReadableTextColor(
+                colors.background().primary(),
+                "TEXT_STRONG",
+                TextColorContext.current(),
+            )
             // Only one string resource is looked up per composition: true shows save_changes and
-            // false shows continue_text. The label color is chosen the same way in both cases and
-            // does not follow the button's enabled state.
+            // false shows continue_text. Both labels use the same color, which is faded while the
+            // button is disabled. Text gets it explicitly, so disabledContentColor alone would not
+            // change the label.
             Text(
                 text = if(showSaveText) stringResource(R.string.save_changes) else stringResource(R.string.continue_text),
-                color = pickReadableTextColor(
-                    colors.background().primary(),
-                    "TEXT_STRONG",
-                    TextColorContext.current(),
-                ),
+                color = if(isEnabled) labelColor else labelColor.fadedForDisabled(),
                 style = typography.button,
             )
         }
